The antifungal dose ignores how strong it is. Whatever its amplifier, it strips exactly one grown piece. Whatever the dose strength passed in (a full drink or a weak hit at the edge of a splash), the player always takes the same 6 damage, 30 s of weakness and 5 s of confusion. Stronger doses should strip more grown pieces, one more per level, up to every piece. Weaker doses should hurt less and weaken for a shorter time. A plain full-strength level-0 dose must behave exactly as it does now, and mobs are unaffected.

Today `applyInstantenousEffect` receives `amplifier` and `health` but passes neither on. For a player it calls `stripNextPiece(player)`. That method reads the `GROWN_PIECES` bits, walks `STRIP_BITS` in order, and stops at the first set bit. For that bit it writes the cleared bits back, empties the matching slot, drops the item only when the slot is the chest, deals 6.0F magic damage, and adds weakness for 600 ticks and confusion for 100 ticks. It then returns. So one piece is stripped and a fixed penalty applies, however the effect was delivered.

That is the gap. An instant effect's amplifier is the usual way a brewed variant says it is stronger. The `health` argument is probably the proximity factor the game passes for splash potions: 1.0 when the effect is drunk and lower the further the target stood from the impact. The game's own instant harm and healing probably scale by both. This effect ignores both, so a level-II dose and a faint splash at the rim do the same thing as a plain drink.

I want the amplifier to set how many pieces one dose strips, and the strength to set how hard the penalties land. I keep these two knobs apart on purpose. Making a distant splash strip fewer pieces would need a rounding rule, which would feel arbitrary next to a clear count per level. Scaling the number of stripped pieces by strength would let a faint splash strip nothing and still count as a dose. Instead, the count is a whole-number property of the brew, and the strength only softens the damage and the durations.

The piece limit is the amplifier plus one, clamped to the number of entries in `STRIP_BITS`. Level 0 strips one piece, as now, and level 3 or higher strips all four. I clamp the amplifier before adding one, so a huge amplifier cannot overflow. A negative one counts as level 0. The loop keeps its array order and also stops once the limit is reached. Bits that are not set are still skipped and do not use up the limit, so a level-I dose on a player with only the chest grown strips just the chest.

The bookkeeping changes shape. The old code wrote the attachment inside the loop and returned at once. Now I gather the remaining bits in a local and write them back once, after the loop, and only if something was stripped. As before, a set bit counts as stripped even when its slot is already empty, so its penalty still applies. The slot handling stays as it is: the stack is cleared, and only a chest stack goes to `dropItem`.

Penalties move into a small helper that runs once per dose, after all slots are handled. Damage is 6.0F for each stripped piece, times the strength. That way stripping two pieces hurts like two single doses, which matches how the old code hurt once per stripped piece. Weakness and confusion are applied once, since stacking them per piece would only overwrite the same effect. Their durations are the old 600 and 100 ticks times the strength, rounded to the nearest tick. I turn the bare 6.0F, 20 * 30 and 20 * 5 into named constants, because they are now used in a formula rather than inline.

Strength is clamped into the range 0 to 1. A value above 1 should not push damage past the full dose. A non-positive value, or NaN, counts as no strength; the check `health > 0.0` is false for NaN, so NaN lands on 0. When the scaled damage is zero I skip `hurt`. When a scaled duration rounds to zero I skip that effect, so a zero-tick effect is never created.

Take bits 10 (legs and chest), amplifier 1, strength 1.0. Today legs are stripped, bit 8 stays, and the player takes 6 damage, 600 ticks of weakness and 100 of confusion. With the change both legs and chest are stripped and the attachment becomes 0. The chest stack is dropped and the legs stack is cleared. The player takes 12 damage once, with the same 600 and 100 ticks.

Now take bits 1 (head), amplifier 0, strength 0.5. Today the head is stripped with the full 6 damage and 600/100 ticks. With the change the head is still stripped, but damage is 3.0. Weakness is 600 × 0.5 + 0.5 = 300.5, which truncates to 300 ticks. Confusion is 100 × 0.5 + 0.5 = 50.5, which truncates to 50 ticks.

The baseline stays identical. At amplifier 0 and strength 1.0 the limit is one piece and damage is 6.0F × 1 × 1.0 = 6.0F. The durations round to exactly 600 and 100 ticks, and the stripped piece and its drop rule are the same as today. With no bits set the method still does nothing: no write, no damage, no effects. The mob branch and `freeThrall` are untouched, so thralls are still released regardless of dose. The only outside-facing change is that the method behind the player branch now takes the amplifier and strength. It is private, so `ANTIFUNGAL`'s registration through `AntifungalEffect::new` is unaffected.

Some comments have to follow. The class Javadoc says "the next grown piece is stripped", which becomes false. The loop comment's example about bits 10 must now mention the amplifier. The comment giving durations as fixed 30 s and 5 s has to say they are full-strength values. The method's Javadoc should explain what each parameter controls.

A test should pin down several things. Amplifier 0 at strength 1.0 must reproduce today's result exactly. Amplifier 1 on bits 10 must clear both bits, drop the chest and deal 12 damage. Amplifier 0 on bits 10 must still leave 8. Skipped unset bits must not consume the limit. Strength 0.5 must give 3.0 damage and 300/50 ticks. Strength 0, or NaN, must still strip the pieces but deal no damage and add no effects.

@@ -24,9 +24,11 @@
 /**
  * An instant dose of antifungal compound.
  *
- * <p>On a player, the next grown <b>piece</b> is stripped: its slot is cleared,
- * the player is hurt and gets weakness and confusion. On a mob, a thrall is
- * released.</p>
+ * <p>On a player, grown <b>pieces</b> are stripped: one at amplifier 0 and one
+ * more for each further level. Their slots are cleared, then the player is hurt
+ * once per stripped piece and gets weakness and confusion. The dose strength
+ * (lower for a distant splash) scales the damage and the durations, not the
+ * number of pieces. On a mob, a thrall is released.</p>
  */
 public class AntifungalEffect extends MobEffect {
 
@@ -38,6 +40,12 @@
      */
     private static final EquipmentSlot[] STRIP_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.CHEST};
+
+    /** Damage dealt for each stripped piece by a full-strength dose. */
+    private static final float DAMAGE_PER_PIECE = 6.0F;
+    // At full strength weakness lasts 600 ticks (30 s) and confusion 100 ticks (5 s).
+    private static final int WEAKNESS_TICKS = 20 * 30;
+    private static final int CONFUSION_TICKS = 20 * 5;
 
     public AntifungalEffect() {
         super(MobEffectCategory.NEUTRAL, 0xFFAA30);
@@ -55,21 +63,32 @@
         if (entity.level().isClientSide()) return;
 
         if (entity instanceof Player player) {
-            stripNextPiece(player);
+            stripPieces(player, amplifier, health);
         } else if (entity instanceof Mob mob) {
             freeThrall(mob);
         }
     }
 
-    /** Strips the first grown piece: clears its slot, hurts and weakens the player. */
-    private static void stripNextPiece(Player player) {
-        // Only the first set bit in array order is stripped. For example, bits 10 (legs and chest)
-        // clear 2 and leave 8. With no bits set, nothing happens and no damage is dealt.
+    /**
+     * Strips grown pieces: clears their slots, then hurts and weakens the player once.
+     *
+     * @param amplifier the dose level; level 0 strips one piece, each further level one more
+     * @param health    the dose strength, 1.0 for a full dose and lower for a distant splash;
+     *                  it scales the damage and the effect durations, not the number of pieces
+     */
+    private static void stripPieces(Player player, int amplifier, double health) {
+        // Set bits are stripped in array order up to the limit. For example, bits 10 (legs and
+        // chest) clear 2 and leave 8 at amplifier 0, and clear both at amplifier 1. With no bits
+        // set, nothing happens and no damage is dealt.
         int bits = player.getData(ModAttachments.GROWN_PIECES);
-        for (int i = 0; i < STRIP_BITS.length; i++) {
+        int limit = pieceLimit(amplifier);
+        int remaining = bits;
+        int stripped = 0;
+        for (int i = 0; i < STRIP_BITS.length && stripped < limit; i++) {
             if ((bits & STRIP_BITS[i]) == 0) continue;
-            // The bit is cleared and the penalties apply even when that slot is already empty.
-            player.setData(ModAttachments.GROWN_PIECES, bits & ~STRIP_BITS[i]);
+            // The bit is cleared and counts as stripped even when that slot is already empty.
+            remaining &= ~STRIP_BITS[i];
+            stripped++;
             EquipmentSlot slot = STRIP_SLOTS[i];
             ItemStack armor = player.getItemBySlot(slot);
             if (!armor.isEmpty()) {
@@ -77,12 +96,23 @@
                 if (slot == EquipmentSlot.CHEST) // only the chest piece is dropped as an item
                     dropItem(player, armor);
             }
-            player.hurt(player.damageSources().magic(), 6.0F);
-            // Weakness lasts 600 ticks (30 s) and confusion 100 ticks (5 s).
-            player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20 * 30, 0, false, true));
-            player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 20 * 5, 0, false, true));
-            return;
         }
+        if (stripped == 0) return;
+        player.setData(ModAttachments.GROWN_PIECES, remaining);
+        applyPenalties(player, stripped, potency(health));
+    }
+
+    /** Hurts the player once for all stripped pieces and adds weakness and confusion. */
+    private static void applyPenalties(Player player, int stripped, double potency) {
+        float damage = (float) (DAMAGE_PER_PIECE * stripped * potency);
+        if (damage > 0.0F)
+            player.hurt(player.damageSources().magic(), damage);
+        int weakness = scaledTicks(WEAKNESS_TICKS, potency);
+        if (weakness > 0)
+            player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, weakness, 0, false, true));
+        int confusion = scaledTicks(CONFUSION_TICKS, potency);
+        if (confusion > 0)
+            player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, confusion, 0, false, true));
     }
 
     private static void dropItem(Player player, ItemStack stack) {
@@ -91,6 +121,21 @@
         // 40 ticks is 2 seconds.
         drop.setPickUpDelay(40); // the caster does not pick it back up at once
         player.level().addFreshEntity(drop);
+    }
+
+    /** Pieces one dose may strip: one at amplifier 0 (or below), at most every piece. */
+    private static int pieceLimit(int amplifier) {
+        return Math.max(0, Math.min(amplifier, STRIP_BITS.length - 1)) + 1;
+    }
+
+    /** Clamps the dose strength to 0..1; NaN and non-positive values count as no strength. */
+    private static double potency(double health) {
+        return health > 0.0 ? Math.min(1.0, health) : 0.0;
+    }
+
+    /** Scales a full-strength duration, rounded to the nearest tick. */
+    private static int scaledTicks(int ticks, double potency) {
+        return (int) (ticks * potency + 0.5);
     }
 
     /** Releases a thrall and removes it from the thrall registry. */
